Several integration tests run the program two ways that should draw the same picture, yet they only check that the second run has three row lines. The class-directory run in drawsFigure and the gzip run in gzipTable could get colours, labels, dashes or the bounding box wrong and still pass. Nothing checks other cases that should change nothing either. These are the defaults that -help lists, extra blank and comment lines in a table, options placed after the table name, and running the same command twice. These equivalences should be checked against the full figure.

Each call to run replaces the shared fields out, err and rc, so a test that makes two runs loses the first output unless it copies it. Because nothing keeps it, every second run in the file gets weak checks. In drawsFigure, the jar run is checked closely: the EPS header, three "rowstart baseline moveto" lines, an exact eleven-fill sequence, one setdash before the human label, six label definitions and the exact trailer "%%Trailer\n%%Pages: 1\n%%BoundingBox: 34 34 470 326 \n%%EOF". The later CLASSES run on the same table is checked only for rc 0 and three moveto lines. gzipTable is weaker still, with rc 0 and the same count of three.

So if the class-directory launch drew the human row in grey instead of blue, dropped the dash or moved the bounding box, drawsFigure would still pass. The same holds if decompression handed the reader a table with a lost row or changed cell contents, provided three rows came out. A count of rows says nothing about what the rows look like.

I don't want to copy the eleven-colour string and the label loop into every test that needs a comparison. That would repeat drawing details in many places and still miss whatever those details leave out. Comparing the two outputs with each other is the better check, because the first run is already pinned down in drawsFigure. There is one catch. Header comments in an EPS file probably carry the title or the input file name, and these tests use differently named copies: t.fig and u.fig, or t.fig.gz and t.fig. A raw string comparison could fail for a reason that has nothing to do with the drawing.

So the comparison works on the figure part only. A helper named figure reads the text line by line with BufferedReader and StringReader, which the file already imports, and keeps every line that does not start with %. In PostScript such lines are comments and draw nothing. The bounding box is a comment too, and it matters. A second helper named trailer therefore returns the text from %%Trailer to the end. That part holds only the page count, bounding box and %%EOF, as the exact string in drawsFigure shows, so no file name can appear there. sameFigure asserts that both the figure parts and the trailers are equal. If either output has no trailer, trailer returns the empty string, and two empty strings would compare equal. To guard against that, a small instance helper named draw runs the program, asserts rc 0 with err as the message, asserts the EPS header and the presence of %%Trailer, and returns out. This lets a test keep one run's output in a local variable while it makes the next.

With these helpers, drawsFigure keeps its jar output as jar, switches launch to CLASSES and asserts sameFigure(jar, draw(...)), and it keeps the three-row count. The explicit rc check on that run moves into draw, so nothing is loosened. For the example table the class-directory run must now repeat all eleven setrgbcolor lines in the same order, the single setdash, all six labels and the 34 34 470 326 box. Before, it had to produce only the three moveto lines.

gzipTable keeps its three-row count on the zipped output. It then draws a plain t.fig with the same TABLE and requires the same figure. The names t.fig.gz and t.fig differ, so tmp.newFile does not throw.

The help text gives the defaults: "-gsize 30.0 20.0  -sfs 14.0  -gfs 12.0  -gla 0.0  -dpi 72.0". Stating them should change nothing, and no test checks that now. A new test named explicitDefaults draws the table without options, then with all five stated, then with each stated alone. The single-option loop builds its argument array with System.arraycopy and puts the option name in the assertion message, so a failure names the option whose parsed value differs from the built-in default. For example, -dpi 72 with the plain table must still carry "%%BoundingBox: 34 34 470 326 " in its trailer. If the parser applied a different default than the help claims, this would catch it.

The nonemptyLines test shows that IO.getNonemptyLine skips blank lines, whitespace-only lines and lines whose first non-space character is #, and that it trims what it returns. TABLE already starts with a comment line and a blank line. That suggests the table reader probably goes through this helper, but no run shows it end to end. A new test named tableNoise writes a noisy copy of TABLE and requires the same figure as the clean one. The noisy copy has indented comments, a tab-only line, blank lines between rows, a comment between two rows, and spaces before and after rows and the header. Trimming affects only the ends of a line, so "  human 1 2;3 \\5" still has its cell \5 with the leading backslash, which marks the box pseudo. If the reader turns out not to skip such lines, this test shows it.

layoutOptions shows that options after the table name are parsed: "{t, "-dpi"}" ends in "Missing parameter", not in a complaint about an unknown argument. Nothing yet checks that a full option set after the name gives the same result as before it. A new test draws with "-dpi 100 -origin 1 1 -gla 90" both ways and requires the same figure. Afterwards it checks that the later output still contains "100.0 100.0 translate" and "90.0 rotate", so the comparison is not between two runs that both ignored the options. The same test also runs one command twice and requires equal figures. Anything in the drawing that varies between runs would then show up, while date or creator comments in the header are ignored.

I am not adding a timeout to run, nor changing how it captures output. Those are separate concerns, and every comparison here goes through the existing run unchanged. Existing assertions stay as they are. In drawsFigure the only assertion that moves is the rc check on the second run, which now happens inside draw.

The class comment describes the helpers as counting substrings and joining fill operands. Once draw, figure, trailer and sameFigure exist, that description is incomplete, so I extend it to say what the new helpers do and which pairs of runs are compared. The statement that run overwrites out, err and rc remains true, which is exactly why draw returns the output.

There are some edge cases. figure appends "\n" after every kept line, so a missing final newline in one output and not the other does not cause a false difference. Windows line endings would be split by readLine the same way for both runs. The startsWith header check in draw matches drawsFigure's own check. explicitDefaults writes numbers both as "30" and as "30.0", which tests that the float parser accepts both. The "-gsize x" case in layoutOptions already shows that non-numbers are rejected, so I do not repeat it.

assertEquals on the two figure strings shows where they first differ, which is better than knowing only that a count was off.

@@ -4,7 +4,11 @@
  * exit code, the EPS text on standard output and the messages on standard error. Each test calls
  * run, which overwrites the shared fields out, err and rc, so assertions must read them before the
  * next run. The helpers count substrings and join the operands of each setrgbcolor line in order,
- * so a whole fill sequence compares as one string. The last tests reach package-private static
+ * so a whole fill sequence compares as one string. draw returns a clean run's output so a test can
+ * keep it, and sameFigure compares two runs by their non-comment lines and their trailers; it is
+ * used for runs that must agree: jar and classes, gzip and plain, stated and implied defaults,
+ * noisy and clean tables, options before and after the table name. The last tests reach
+ * package-private static
  * helpers through call and private fields through field, both by reflection.
  */
 package edu.raltetro.bx.orthofig.it;
@@ -106,6 +110,49 @@
 		Matcher m = Pattern.compile("(?m)^(.*) setrgbcolor$").matcher(eps);
 		while (m.find()) sb.append(m.group(1)).append("|");
 		return sb.toString();
+	}
+
+	/**
+	 * The drawing part of an EPS text: every line that does not start with %, each followed by a
+	 * newline, so header comments, which may name the input file, do not spoil a comparison of
+	 * two runs on differently named copies of one table.
+	 */
+	static String figure (String eps) throws Exception {
+		StringBuffer sb = new StringBuffer();
+		BufferedReader r = new BufferedReader(new StringReader(eps));
+		for (String line = r.readLine(); line != null; line = r.readLine())
+			if (!line.startsWith("%")) sb.append(line).append("\n");
+		return sb.toString();
+	}
+
+	/**
+	 * The text from %%Trailer to the end, which holds the page count and bounding box; empty if
+	 * there is no trailer.
+	 */
+	static String trailer (String eps) {
+		int i = eps.indexOf("%%Trailer");
+		return i < 0 ? "" : eps.substring(i);
+	}
+
+	/**
+	 * Two EPS texts draw the same figure when their non-comment lines and their trailers agree;
+	 * the trailer is checked apart because its bounding box is itself a comment.
+	 */
+	static void sameFigure (String expected, String actual) throws Exception {
+		assertEquals(figure(expected), figure(actual));
+		assertEquals(trailer(expected), trailer(actual));
+	}
+
+	/**
+	 * Runs the program, requires a clean exit with an EPS header and a trailer, and returns
+	 * standard output, so a test can keep one run's figure while it makes the next.
+	 */
+	String draw (String... args) throws Exception {
+		run(args);
+		assertEquals(err, 0, rc);
+		assertTrue(out.startsWith("%!PS-Adobe-3.0 EPSF-3.0"));
+		assertTrue(out.contains("%%Trailer"));
+		return out;
 	}
 
 	/**
@@ -149,10 +196,12 @@
 		for (int i = 0; i < labels.length; i++)
 			assertTrue(labels[i], out.contains("/label (" + labels[i] + ") def"));
 		assertTrue(out.contains("%%Trailer\n%%Pages: 1\n%%BoundingBox: 34 34 470 326 \n%%EOF"));
-		// Same input run from the class directory, so drawing does not depend on the jar manifest.
+		// Same input run from the class directory, so drawing does not depend on the jar manifest:
+		// apart from comment lines the figure must match the jar's, fill for fill, and so must the
+		// trailer with its bounding box.
+		String jar = out;
 		launch = CLASSES;
-		run(file("u.fig", TABLE).getPath());
-		assertEquals(err, 0, rc);
+		sameFigure(jar, draw(file("u.fig", TABLE).getPath()));
 		assertEquals(3, count(out, "rowstart baseline moveto"));
 	}
 
@@ -191,6 +240,28 @@
 		}
 	}
 
+	@Test public void explicitDefaults () throws Exception {
+		// The help text gives -gsize 30.0 20.0, -sfs 14.0, -gfs 12.0, -gla 0.0 and -dpi 72.0 as the
+		// defaults, so stating them must not change a single line of the figure.
+		String t = file("t.fig", TABLE).getPath();
+		String plain = draw(t);
+		sameFigure(plain, draw("-gsize", "30", "20", "-sfs", "14", "-gfs", "12", "-gla", "0",
+			"-dpi", "72", t));
+		// Each default on its own, so a mismatch names the option that is off.
+		String[][] one = {
+			{"-gsize", "30.0", "20.0"}, {"-sfs", "14.0"}, {"-gfs", "12.0"}, {"-gla", "0.0"},
+			{"-dpi", "72.0"},
+		};
+		for (int i = 0; i < one.length; i++) {
+			String[] args = new String[one[i].length + 1];
+			System.arraycopy(one[i], 0, args, 0, one[i].length);
+			args[one[i].length] = t;
+			String got = draw(args);
+			assertEquals(one[i][0], figure(plain), figure(got));
+			assertEquals(one[i][0], trailer(plain), trailer(got));
+		}
+	}
+
 	// O3
 	@Test public void customColors () throws Exception {
 		// Two colours separated by a tab and spaces, followed by a # comment.
@@ -246,14 +317,38 @@
 		assertTrue(err.contains("Program Name:"));
 	}
 
+	@Test public void repeatableAndOrderFree () throws Exception {
+		String t = file("t.fig", TABLE).getPath();
+		// Two runs of one command give one figure: nothing in the drawing varies from run to run.
+		sameFigure(draw("-dpi", "100", t), draw("-dpi", "100", t));
+		// Options may follow the table name, as the "t -dpi" case in layoutOptions shows; the
+		// figure is the same either way.
+		String before = draw("-dpi", "100", "-origin", "1", "1", "-gla", "90", t);
+		sameFigure(before, draw(t, "-dpi", "100", "-origin", "1", "1", "-gla", "90"));
+		// Both runs really used the options, not just the defaults.
+		assertTrue(out.contains("100.0 100.0 translate") && out.contains("90.0 rotate"));
+	}
+
 	@Test public void gzipTable () throws Exception {
 		File gz = tmp.newFile("t.fig.gz");
 		GZIPOutputStream z = new GZIPOutputStream(new FileOutputStream(gz));
 		z.write(TABLE.getBytes(StandardCharsets.UTF_8));
 		// Closing writes the gzip trailer; without it the child would read a truncated stream.
 		z.close();
-		run(gz.getPath());
-		assertEquals(err, 0, rc);
+		String zipped = draw(gz.getPath());
+		assertEquals(3, count(zipped, "rowstart baseline moveto"));
+		// Decompression must hand the reader the same table, so the figure matches a plain copy.
+		sameFigure(draw(file("t.fig", TABLE).getPath()), zipped);
+	}
+
+	@Test public void tableNoise () throws Exception {
+		// The table reader probably skips lines the way getNonemptyLine does (see nonemptyLines):
+		// extra blank lines, tab-only lines, indented # comments and spaces around a row change
+		// nothing, and a leading backslash inside a row is still a cell's own.
+		String noisy =
+			"\n  # three species\n\t\n gene_name a b c  \n\n" +
+			"  human 1 2;3 \\5\n# between rows\nmouse -1 1,4 5   \n\n fly 2 3 -1\n\n";
+		sameFigure(draw(file("t.fig", TABLE).getPath()), draw(file("u.fig", noisy).getPath()));
 		assertEquals(3, count(out, "rowstart baseline moveto"));
 	}
 
